Tapping a push notification does nothing at all unless its payload leads to a known screen. An unrecognised type, no type, or a confide home page that fails to open leaves the user with no reaction to the tap. Every tap on a notification should at least bring up the main screen, while notifications that already choose a tab or a link behave as they do now.

The last part of the notification handler starts with `intent` set to null and only gives it a value when `type` is "1" or "2". Type "3" has a branch of its own, but that branch is empty, and any other value matches nothing. The launch sits behind `if (intent != null)`, so in all those cases the method ends without starting an activity. The confide path ends the same way: when `startCondifeHomePage` throws, the exception is swallowed and, as the comment there says, `type` is null at that point, so nothing is opened either. A person who taps a notification expects the app to appear, and a silent tap looks like a broken app.

The simplest cure is to make `MainActivity` the destination from the outset and let the type only decide whether a tab is requested. I could put a plain `MainActivity` start in the `catch` block, but that covers only the confide failure and repeats the flags and the launch. I could also add an `else` branch that builds the intent, but then the null check guards a value that is never null. With a non-null `val intent` created first, the null check, the repeated construction and the empty "3" branch all go away, and the confide failure simply falls through to the same launch.

Take two values. With `type` "1", the present lines build an intent for `MainActivity`, put `selectTab` 4 in the nested bundle and start it; the new lines do exactly that too. With `type` "5", the present lines leave `intent` null and start nothing; the new lines start `MainActivity` with no "bundle" extra. A null `type` gives the same result as "5", which is what the confide failure produces. Both kinds of launch carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, as the tab launches do today.

Type "3" deserves a remark, because its branch may have been kept as a placeholder. Opening the main screen for it is a visible change, but an empty branch offers the user nothing, and a specific destination can still be added later. I leave the extra out entirely when no tab is asked for, rather than sending an invented default number. `MainActivity` probably copes with that, since an ordinary start of the app is unlikely to carry the extra, but this still has to be checked. The comments that say nothing starts become false, so they need rewording, and the file's opening summary should mention the launch without a tab.

A test should pin down the started activity for each case: "1" with `selectTab` 4, "2" with `selectTab` 2, and "3", an unknown value and a null type each starting `MainActivity` without the "bundle" extra. One more case should make the confide service throw and expect `MainActivity`, and its counterpart should let the service succeed and expect no `MainActivity` start from here, because the `return` after the call still ends the method.

@@ -3,7 +3,8 @@
  * custom messages may start a log upload, arriving notifications post a LoginEvent on the default
  * EventBus, and opened notifications launch a screen. handleNotificationOpened reads url, or else
  * type, from the JSON extra to choose between MainActivity with a deep link, the confide home
- * page, or MainActivity on a given tab.
+ * page, or MainActivity on a given tab; when none of these applies it opens MainActivity without
+ * asking for a tab.
  */
 package com.obtenia.vestframework.functions.push.receiver
 
@@ -188,8 +189,8 @@
                 return
             }
             try {
-                // If this throws, the exception is swallowed and, with type null, nothing is
-                // opened.
+                // If this throws, the exception is swallowed and, with type null, MainActivity is
+                // opened below without a tab.
                 ServiceLocator.getService(IConfideService::class.java).startCondifeHomePage(context, true)
                 return
             } catch (e: Exception) {
@@ -197,23 +198,19 @@
             }
         }
 
-        var intent: Intent? = null
+        // A tap that leads nowhere more specific still opens MainActivity.
+        val intent = Intent(context, MainActivity::class.java)
         val bundlenv = Bundle()
         // Type "1" selects tab 4 and "2" selects tab 2, passed as selectTab in a nested bundle;
-        // "3" or any other value leaves intent null, so nothing starts.
+        // any other value, or none, leaves the bundle extra out, so no tab is asked for.
         if ("1" == type) {
-            intent = Intent(context, MainActivity::class.java)
             bundlenv.putInt("selectTab", 4)
-            intent!!.putExtra("bundle", bundlenv)
+            intent.putExtra("bundle", bundlenv)
         } else if ("2" == type) {
-            intent = Intent(context, MainActivity::class.java)
             bundlenv.putInt("selectTab", 2)
-            intent!!.putExtra("bundle", bundlenv)
-        } else if ("3" == type) {
-        }
-        if (intent != null) {
-            intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-        }
+            intent.putExtra("bundle", bundlenv)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
     }
 }
